The reset that clears the saved per-feature flags spells out every key in its own hand-written line, in an order unrelated to how the keys are declared. A key added later can easily be missed there. The reset should follow the declared set of feature keys.

clearAll opens one editor and writes false under OPEN_STATE, -1 under both brightness keys, and then false under each feature key, one putBoolean call per line, before one commit. The feature part runs to 26 near-identical lines with uneven trailing comments, and its order (SPLITSCREEN after ROTATION, OPPO_GESTURE before BLACK_GESTURE) does not follow the order in which the constants are declared. The comment on the constants says every key from FEEDBACK onward is a boolean that clearAll resets. Right now nothing but care keeps that claim true. Whoever adds a flag has to remember a second spot far from the declarations.

I want one array of the feature keys, declared directly under LOCKSCREEN_SOUNDS and in declaration order, and a short loop in clearAll that puts false under each of them. Keeping the array next to the constants means a new key and its reset entry sit a line apart. I keep it private and final, because a public array could be changed by callers and nothing outside needs it. OPEN_STATE and the two brightness ints stay as explicit puts, because they are not feature flags: one is the mode switch and the others take -1, not false.

The set of keys must stay exactly the same. I have checked that the 26 constants from FEEDBACK to LOCKSCREEN_SOUNDS are the 26 keys clearAll writes today, with none extra and none missing. The order of puts on one editor does not matter, since everything lands in a single commit. A test should set every feature key to true with setIsNeed, call clearAll, and assert that isNeed gives false for each key, that openState is false, and that backBrightNess then does nothing.

For example, after setIsNeed(NFC, true) and then clearAll, isNeed(NFC) gives false today through the explicit NFC line. With the loop it also gives false, because NFC is in the array. The same holds for setIsNeed(SPLITSCREEN, true): it reads back false after the reset either way. Callers such as SimpleLauncherActivity, which call clearAll, see no difference.

@@ -71,6 +71,16 @@
 	public static final String LOCKSCREEN_SOUNDS = "lockscreen_sounds";	//屏幕锁定声音
 	
 	/**
+	 * Every boolean feature key above, in declaration order; clearAll resets each of them.
+	 */
+	private static final String[] FEATURE_KEYS = {
+		FEEDBACK, FEEDVOLUME, GPS, BLUETOOTH, MOBILEDATA, SYNC, SCREEN_HOVERING, WIFI, ROTATION,
+		BLACK_GESTURE, SKY_GESTURE, FINGER_CAMERA, FINGER_SCREEN, DOUBLE_VOLUME, GESTURE_ANSWER,
+		APP_GESTURE, OPPO_GESTURE, PURE_BACKGROUDN, SMART_SLIENT, SMART_DIAL, SMART_ANSWER,
+		SMART_SWITCH, PREVENT_MODE, NFC, SPLITSCREEN, LOCKSCREEN_SOUNDS
+	};
+	
+	/**
 	 * Backing store for every instance method, opened once per instance in private mode so that
 	 * only the calling app can read it.
 	 */
@@ -90,32 +100,9 @@
 		editor.putBoolean(OPEN_STATE, false);//日晷模式开关
 		editor.putInt(BRIGHT_NESS_VALUE, -1);
 		editor.putInt(BRIGHT_NESS_MODE, -1);
-		editor.putBoolean(FEEDBACK, false);
-		editor.putBoolean(FEEDVOLUME, false);
-		editor.putBoolean(GPS, false);
-		editor.putBoolean(BLUETOOTH, false);
-		editor.putBoolean(MOBILEDATA, false);
-		editor.putBoolean(SYNC, false);
-		editor.putBoolean(WIFI, false);
-		editor.putBoolean(ROTATION, false);
-		editor.putBoolean(SPLITSCREEN, false);
-		editor.putBoolean(OPPO_GESTURE, false);				//opomusic是否开启
-		editor.putBoolean(BLACK_GESTURE, false);			//手势控制
-		editor.putBoolean(SKY_GESTURE, false);				//隔空控制
-		editor.putBoolean(FINGER_CAMERA, false);			//屏幕拍照
-		editor.putBoolean(FINGER_SCREEN, false);			//指关节截屏
-		editor.putBoolean(DOUBLE_VOLUME, false);			//双指调节音量
-		editor.putBoolean(SCREEN_HOVERING, false);			//悬停亮屏
-		editor.putBoolean(SMART_SLIENT, false);				//智能免扰
-		editor.putBoolean(SMART_DIAL, false);				//智能拨号
-		editor.putBoolean(SMART_ANSWER, false);				//智能接听
-		editor.putBoolean(SMART_SWITCH, false);				//智能切换
-		editor.putBoolean(PREVENT_MODE, false);				//防误触
-		editor.putBoolean(GESTURE_ANSWER, false);			//手势接听
-		editor.putBoolean(APP_GESTURE, false); //快捷手势
-		editor.putBoolean(PURE_BACKGROUDN, false); //极致后台
-		editor.putBoolean(NFC, false);								//NFC
-		editor.putBoolean(LOCKSCREEN_SOUNDS, false);				//屏幕锁定声音
+		for (String key : FEATURE_KEYS) {
+			editor.putBoolean(key, false);
+		}
 	    editor.commit();
 	}
 
